Each time a new enemy wave starts, the engine picks uniformly at random among the schedule entries that are currently open, and an entry stays open after it has been used. As a result, the same wave type can start several times in a row even while other types are available. In the endless mode this is worst, because the last entries never close. Back-to-back waves should differ whenever another type is ready. There should also be a way to switch back to the plain uniform pick, for example to compare the two or to reproduce the old pacing.

When no wave is running and the field is clear of units and enemy shots, updateSpawns first drops ready entries whose end has passed. It then moves pending entries into readySpawns once the distance is past their begin. Finally, if anything is ready and the state is 1, it starts a WaveScheduler for the entry at randomInt(readySpawns.size()). The comment there says so plainly: the entry stays ready and can be picked again. Nothing remembers which wave ran last, so each pick ignores the previous one.

This matters most where several entries are open for a long stretch. In the mode 2 schedule, types 35, 36 and 65 are open-ended (end -1). Past distance 8872 all three are ready together and never leave. Each pick then has a one-in-three chance of repeating the wave that just finished, and runs of three or four identical waves are common. Shorter stretches in the level schedules have the same problem, for instance when the type 9 window from 72 to 581 overlaps the type 6 window from 23 to 581.

I want the pick to skip entries whose type equals the last started wave's type, provided at least one ready entry has a different type. When every ready entry has the last type, the engine still has to start something. Otherwise state 1 would stall with an empty field, and the spawn flow expects a wave as soon as entries are ready. So the fallback is the old uniform pick over all ready entries.

I compare wave types, entry[2], rather than entry identity. The schedules contain exact duplicates: level 0 and mode 2 both add type 4 over 1163 to 1309 twice. If I excluded only the entry object that was last used, its twin would be picked immediately and the repeat would still happen. Comparing types treats the two type 4 windows as one choice. That also means that at distance 1250 in level 0, where only those two are ready, a type 4 wave is followed by another type 4 wave through the fallback. That is correct, since nothing else is available.

I considered a stronger rule, such as a cooldown over the last several waves or weighting entries by how often they have run. Both need more state, and a cooldown can exclude everything when only two types are ready. One step of memory is enough to break the back-to-back runs. It keeps the choice among the remaining entries uniform, so the relative frequencies the schedules imply stay roughly as they are.

The state is one int, lastWaveType, holding the type of the most recently started wave. It is set right where the WaveScheduler is created, from the entry just chosen. Load step 0 resets it to -1 next to lastVariant, so every level starts with no memory. The selection only applies the rule when lastWaveType is 0 or more, and no schedule entry has a negative type. Because StabCanvas builds a fresh Engine for each stage, the reset in step 0 is mostly for clarity, but it also covers a reload on the same object.

The option is a public boolean, varyWaves, initialised to true. It is public like scrollSpeed and the other tuning fields the canvas and tests already reach into. With varyWaves false, the helper goes straight to the original expression, randomInt over the full ready count. That restores exactly the old behaviour, apart from lastWaveType being recorded, which nothing else reads.

For the selection I put a small private helper, pickSpawnEntry, next to updateSpawns. It makes two passes over readySpawns. The first counts the ready entries of another type. If that count is positive, the second pass draws k with randomInt(others) and returns the k-th such entry. This avoids allocating a temporary Vector on every wave start, in keeping with the file's habit of walking the Vectors by index. It also makes sure randomInt is never called with zero. The others > 0 check guards the filtered draw, and the fallback draw runs only inside the existing readySpawns.size() > 0 condition, so its count is at least one.

Two worked examples follow. In mode 2 past 8872 with ready entries of types 35, 36 and 65, after a type 36 wave the present code starts 35, 36 or 65 with probability one third each. Under the new rule it starts 35 or 65 with probability one half each, and never 36 directly again. In level 0 at distance 1250, with only the two type 4 entries ready, both old and new code start type 4 after a type 4 wave. In the new code this happens because the count of other types is zero and the uniform fallback applies.

The rest of updateSpawns keeps its order and behaviour. The running-wave branch, the strict comparisons when moving pending entries, the dropping of closed entries and the state == 1 gate are all untouched. Each call still starts at most one wave. Since randomInt is shared and clock-seeded, the exact random sequence was never reproducible, so making one extra draw or none is not a compatibility concern. I also update the comment above the pick, which would otherwise overstate that any entry can be picked again at any time. I adjust the class header sentence about feeding waves, and I add a short description to readySpawns, which had none.

Nothing in WaveScheduler or the callers needs to change. WaveScheduler still receives a type in its constructor and still has setLastSpawnTime called with elapsed >> 10. spawnUnit, launchBoss and the state machine are unaffected, and the end-of-level path that clears both schedules works the same way.

A test should fill readySpawns with entries of types 35, 36 and 65, set lastWaveType to 36 with varyWaves on, and check over many picks that 36 never comes back while both others do. It should check that a ready list holding only the last type still returns an entry instead of throwing. With varyWaves false, all three types, including the last one, should appear. Because the helper and the field are private, the test probably has to go through update with a cleared field in state 1 and observe the type of the started spawner, or be written as a package-level test of the selection.

@@ -3,7 +3,8 @@
  * through 15 to build the level a piece at a time, and after that the canvas calls update and
  * render each frame. update advances the fixed-point distance elapsed by scrollSpeed and scrolls
  * three image layers. It then moves and collides the unit, shot, hazard and follow-up actor lists,
- * and feeds enemy waves from a schedule of distance windows. A small state machine runs over this:
+ * and feeds enemy waves from a schedule of distance windows, not starting the same wave type twice
+ * in a row while another is ready. A small state machine runs over this:
  * 1 plays, 0 waits for the field to clear, 2 fights the boss, 3 shows results and 4 leads to game
  * over.
  */
@@ -76,11 +77,23 @@
    * once the distance passes begin.
    */
   private Vector pendingSpawns;
+  /**
+   * Entries whose window is open; one of them is picked each time a new wave starts.
+   */
   private Vector readySpawns;
   /**
    * The running wave, or null; state 0 cannot finish while it is set.
    */
   private WaveScheduler spawner;
+  /**
+   * Type of the most recently started wave, or -1 before the first one of the level.
+   */
+  private int lastWaveType;
+  /**
+   * When true (the default) a new wave avoids the last wave's type while another type is ready;
+   * false restores a plain uniform pick among all ready entries.
+   */
+  public boolean varyWaves = true;
   /**
    * Distance travelled in 1/1024 units; it drives scrolling, spawning, the level end and the mode
    * 2 timer.
@@ -655,6 +668,7 @@
       elapsed = 0;
       state = 1;
       lastVariant = -1;
+      lastWaveType = -1;
       // Outside mode 2 the area follows the level and the argument is ignored.
       if (game.mode != 2) {
         area = areaByLevel[level];
@@ -1048,13 +1062,44 @@
       }
 
       if (readySpawns.size() > 0 && state == 1) {
-        // A random ready entry starts a wave; the entry stays ready and can be picked again.
-        int i = randomInt(readySpawns.size());
-        int[] entry = (int[])readySpawns.elementAt(i);
+        // A random ready entry starts a wave and stays ready, so it can be picked again later;
+        // with varyWaves set, entries of the last wave's type are passed over while any other
+        // type is ready.
+        int[] entry = pickSpawnEntry();
         spawner = new WaveScheduler(this, entry[2]);
         spawner.setLastSpawnTime(elapsed >> 10);
-      }
-    }
+        lastWaveType = entry[2];
+      }
+    }
+  }
+
+  // Chooses the ready entry for the next wave; readySpawns must not be empty.
+  private int[] pickSpawnEntry() {
+    int count = readySpawns.size();
+    if (varyWaves && lastWaveType >= 0) {
+      // Types are compared rather than entries, so duplicated windows of one type, such as the
+      // two type 4 entries, are skipped together.
+      int others = 0;
+      for (int i = 0; i < count; i++) {
+        if (((int[])readySpawns.elementAt(i))[2] != lastWaveType) {
+          others++;
+        }
+      }
+      if (others > 0) {
+        int k = randomInt(others);
+        for (int i = 0; i < count; i++) {
+          int[] entry = (int[])readySpawns.elementAt(i);
+          if (entry[2] != lastWaveType) {
+            if (k == 0) {
+              return entry;
+            }
+            k--;
+          }
+        }
+      }
+    }
+    // No other type is ready, or the option is off: every ready entry is equally likely.
+    return (int[])readySpawns.elementAt(randomInt(count));
   }
 
   public void spawnEffect(Actor actor, int effectType) {
